Text settings in the profile reply change with the phone's language. On a Turkish phone, a map colour stored as "Night" goes out with a dotted capital İ, which the head unit cannot be expected to match. These values must be the same whatever the phone's language.

The text settings in the profile reply, from the route type down to the units, are put through toUpperCase() or toLowerCase() with no argument before they go into the JSON. Those forms follow the default locale, which on Android is the user's language. That suits text shown to a person, but these are tokens for the head unit, which probably compares them against fixed ASCII words. In Turkish and Azeri the letter i has its own case pairs, so the token stops being ASCII.

Take a stored map colour of "Night" on a phone set to Turkish. Today the map colour key carries "NİGHT", with U+0130 in second place, while an English phone sends "NIGHT". The lower-case side has the mirror problem: a stored "NIGHT" gives day_night_mode the value "nıght", with a dotless ı. With the conversion pinned to Locale.ROOT, the two cases give "NIGHT" and "night" on every phone. The comment above day_night_mode already promises NIGHT and night without any condition on language, so it becomes true everywhere and needs no rewording.

I pass Locale.ROOT at each conversion. Setting the default locale for the process would also disturb text that really should follow the user's language. Fixing only the map colour would be too narrow, because any of these settings breaks as soon as its stored value contains an i, and the region and units values go through the same call. Locale.US would give the same result for these words, but ROOT says more plainly that no language is meant. The only supporting change is the import of java.util.Locale.

On an English phone the reply stays as it is, and a value without an i, such as "Day", is the same before and after even in Turkish. A test should set the default locale to Turkish, store "Night" and then "NIGHT" as the map colour, and check both the map colour key and day_night_mode for plain ASCII. It should restore the default locale afterwards. One more text setting whose value contains an i is worth checking the same way.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -302,53 +303,53 @@
                     UserProfileDao
                             .getInstance()
                             .getProfileValue(ProfileKeys.map_routing_routeType)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_navigation_mapColor.name(),
                     UserProfileDao.getInstance()
                             .getProfileValue(ProfileKeys.scout_navigation_mapColor)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             // day_night_mode repeats the map colour value in lower case: a stored "Night" is sent
             // as NIGHT under the map colour key and as night here.
             settings.put(
                     "day_night_mode",
                     UserProfileDao.getInstance()
                             .getProfileValue(ProfileKeys.scout_navigation_mapColor)
-                            .toLowerCase());
+                            .toLowerCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_navigation_mapStyle.name(),
                     UserProfileDao.getInstance()
                             .getProfileValue(ProfileKeys.scout_navigation_mapStyle)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_navigation_backlight.name(),
                     UserProfileDao
                             .getInstance()
                             .getProfileValue(ProfileKeys.scout_navigation_backlight)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_navigation_audioGuidance.name(),
                     UserProfileDao
                             .getInstance()
                             .getProfileValue(
                                     ProfileKeys.scout_navigation_audioGuidance)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_navigation_trafficAudioGuidance.name(),
                     UserProfileDao
                             .getInstance()
                             .getProfileValue(
                                     ProfileKeys.scout_navigation_trafficAudioGuidance)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(ProfileKeys.scout_general_region.name(),
                     UserProfileDao.getInstance()
                             .getProfileValue(ProfileKeys.scout_general_region)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
             settings.put(
                     ProfileKeys.scout_general_units.name(),
                     UserProfileDao.getInstance()
                             .getProfileValue(ProfileKeys.scout_general_units)
-                            .toUpperCase());
+                            .toUpperCase(Locale.ROOT));
 
             return settings;
         } catch (JSONException e) {
